A template background sometimes never appears, and the save-and-share step that waits for it never starts. This happens when loading completes but the image loader's disk cache holds no file for the background, even though the loader has just delivered the picture. It also happens when the load is reported as failed although a usable file is in the cache. Please make the background appear, and count as ready, whenever either source can supply it, including when memory runs out while reading the cached file. The cached, screen-scale copy stays the first choice. If neither source gives an image, nothing should be shown or shared.

The listener treats the disk cache as the only source of the background. In onLoadingComplete it ignores the bitmap it receives, looks the file up by the template's background URL, and returns early if the file is null or does not exist. That early return skips more than the picture: tempReady is never set and saveAndShare is never reached from this side. The handshake needs both loads to arrive, so the whole save-and-share step silently stalls.

An absent file is not exotic. The loader writes to its disk cache only when the display options ask for it, and a file can be evicted or fail to be written. BuddyFragment starts this load through loadImage with just the URL and the listener, so the cache behaviour probably comes from the global loader configuration, which I would still check. Because no ImageView is handed to loadImage, nothing else puts the picture on screen when the listener gives up.

The second gap is failure. The listener overrides only onLoadingComplete, so a failed load falls through to the empty method of SimpleImageLoadingListener. Yet a failure does not always mean there is no file: the loader can report a decoding or out-of-memory problem after the download has been stored. This class does its own decoding from the file anyway, so the loader's bitmap was never essential to it. Trying the cache on failure is a natural use of what it already does.

I want one rule for both endings: try the cached copy, then the delivered bitmap if there is one, then either show the result or stop. So the lookup and decode become decodeCachedBackground, which returns null when it has nothing, and the display plus handshake become showBackground. onLoadingComplete passes whichever bitmap it found, and onLoadingFailed passes only the cached result. The simpler option of always showing loadedImage would drop the screen-scale decode that is preferred today. Setting tempReady without a picture would unblock the handshake, but it could share a layout whose background is blank.

Take a completed load that delivers a 720 by 1280 bitmap, with no cached file and tempReady already true. Today file.exists() is false, the method returns, the view stays empty and saveAndShare is not called. With the new lines decodeCachedBackground returns null, the 720 by 1280 bitmap goes into the ImageView, and saveAndShare runs with the captured layout and index. Now take a failed load whose file is in the cache, with tempReady false. Today nothing happens at all. Afterwards the file is decoded and shown, and tempReady becomes true so the other load can finish the job.

Null needs care. At present, if decodeScaledToScreen returns null for an existing file, setImageBitmap receives null and the handshake carries on regardless. Now the delivered bitmap takes over, and if that is null too, showBackground returns before touching the view or the flag. That is a deliberate difference: such a load no longer counts as ready. A completed load with neither a cached file nor a bitmap stops quietly, as it does now.

Running out of memory matters most on the failure path, because the loader may have failed for that very reason and a second decode could throw on the main thread. I catch OutOfMemoryError around the decode only and treat it as no cached image. On the completed path this also lets the delivered bitmap rescue the load. One thing to verify is that saveAndShare does not recycle the background, since the delivered bitmap may also sit in the loader's memory cache.

The constructor stays as it is, so the call in BuddyFragment needs no change. The class comment has to mention the fallback and the case where no image is found. Tests should pin the preference for the cached copy, the fallback when the file is missing or its decode yields nothing, recovery from a failed load with a cached file, and an untouched tempReady when there is no image. The completed and failed cases should each run with tempReady false and true, checking that saveAndShare is called only in the latter.

@@ -1,6 +1,7 @@
 /*
- * Image-loader listener for one template background. When loading finishes, it reads the image
- * back from the loader's disk cache at screen scale and shows it in the target ImageView. It then
+ * Image-loader listener for one template background. When loading completes or fails, it reads the
+ * image back from the loader's disk cache at screen scale, or else takes the bitmap the loader
+ * delivered, and shows it in the target ImageView. With no image it stops there. Otherwise it then
  * takes part in a two-step readiness handshake with the fragment. The shared fragment.tempReady
  * flag lets whichever of the two loads finishes second call saveAndShare with the layout and index
  * captured here.
@@ -16,6 +17,7 @@
 import com.lorvelix.utils.LogUtil;
 import com.lorvelix.utils.image.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -40,18 +42,25 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-        // The bitmap passed in is not used. The file is looked up in the disk cache by the
-        // template's background URL, not by imageUri. If no cached file exists, the method returns
-        // without showing anything and without touching tempReady, so the handshake never
-        // completes.
-        File file = ImageLoader.getInstance().getDiskCache().get(
-                layoutTemp.getBackground().getUrl());
-        if (file == null || !file.exists()) {
+        // The bitmap passed in is used only when the disk cache cannot supply the image.
+        Bitmap cached = decodeCachedBackground();
+        showBackground(cached != null ? cached : loadedImage);
+    }
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        // The file may be in the disk cache even so, for example when only decoding failed.
+        showBackground(decodeCachedBackground());
+    }
+
+    private void showBackground(Bitmap background) {
+        // Without an image, tempReady stays untouched, so no layout is shared with its background
+        // missing.
+        if (background == null) {
             return;
         }
 
-        loadedImage = BitmapUtils.decodeScaledToScreen(file.getAbsolutePath());
-        (imageView).setImageBitmap(loadedImage);
+        imageView.setImageBitmap(background);
         LogUtil.verbose("WLTest", "load image finish.");
 
         // The layout is applied only once both this image and its counterpart have loaded
@@ -67,4 +76,19 @@
         }
     }
 
+    // Returns null when there is no cached file or it cannot be decoded.
+    private Bitmap decodeCachedBackground() {
+        // The file is looked up by the template's background URL, not by the listener's imageUri.
+        File file = ImageLoader.getInstance().getDiskCache().get(
+                layoutTemp.getBackground().getUrl());
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeScaledToScreen(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
